When the player leaves the foreground or the screen rotates, the video starts again from the beginning, which is annoying for long streams on a slow connection. Playback should continue from where the viewer left off after returning to the app, and after the activity is recreated. A video that has never started should still begin at the start.

Today `onPause` only calls `video.pause()`, and `onResume` calls `video.resume()`. The player never records how far playback got. VideoView most likely releases its player when its surface goes away and reopens the stream on `resume()`. The `onPrepared` listener then calls `video.start()` with no seek, so playback restarts at 0. A configuration change is worse still. `onCreate` ignores `savedInstanceState` and runs `BackgroundAsyncTask` from scratch, so the position is lost there too. For example, a viewer 95000 ms into a stream who presses home and comes back probably starts over at 0. With the change, `onPause` stores 95000 and the next `onPrepared` seeks to 95000 before starting.

I want the position as an instance field, not beside the static `url` and `ids`. The comment on those fields notes that they are shared by every instance. A playback position belongs to one viewing, so sharing it would be wrong. For recreation the natural carrier is the instance state `Bundle`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the async task is started. Both the onCreate path and the resume path end in the same `onPrepared` callback, so one seek there covers both. That is simpler than seeking in `onResume`, where the player is probably not prepared yet.

One small helper captures the position and is called from both `onPause` and `onSaveInstanceState`. The order of those two callbacks has differed across API levels, and either one may run first. The helper only overwrites `savedPosition` when `getCurrentPosition()` is above zero. That method reports 0 before the player is prepared. Without the guard, a restored activity paused before the stream loads would wipe the restored position. The seek in `onPrepared` is skipped when the position is 0, so a fresh open behaves as it does now. The loading dialog is still dismissed right after `start()`.

There are edge cases. If the video has already finished, the stored position is near the end, and reopening seeks there and completes almost at once. That seems acceptable, because the viewer has already seen it. The buffering and error listeners are untouched. The ad placement in `adfunction` does not depend on any of this, so the existing test helper that builds the activity with bannerAds and id values such as "none" and "1" keeps working unchanged.

A test should create the activity with a saved-state bundle holding a position and check that the value survives into a fresh `onSaveInstanceState`. It should also check that an activity that was never prepared saves 0 under the key instead of failing.

@@ -47,6 +47,9 @@
     private com.facebook.ads.AdView adViewfb;
     private AdView adView;
     private SharedPref sharedPref;
+    // Playback position in ms, kept across pause and activity recreation.
+    private static final String KEY_POSITION = "position";
+    private int savedPosition = 0;
 
     private void adfunction() {
         // The Facebook ads interstitial is requested only for id values 7 or only2fb, and it shows
@@ -141,6 +144,9 @@
         url = getIntent().getExtras().getString("url");
         ids = getIntent().getExtras().getString("id");
         video = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // execute runs onPreExecute at once on the UI thread, so the loading dialog is already up
         // before adfunction places ads.
@@ -161,7 +167,23 @@
     public void onPause() {
         super.onPause();
 
+        rememberPosition();
         video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 before the player is prepared; keep the last known position then.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
     }
 
     @Override
@@ -213,6 +235,9 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (savedPosition > 0) {
+                            video.seekTo(savedPosition);
+                        }
                         video.start();
                         dialog.dismiss();
                     }
